The location wrapper can only ask for one fresh fix at a time. Any screen that needs to follow a moving user has to keep calling startLocation itself, and then guess when the previous request has finished. The wrapper should also be able to deliver repeated fixes at an interval the caller chooses. These should go through the same callback, raw listener, cached last location and reporting path, and continue until stopLocation is called. Callers should also be able to ask whether periodic updates are running. Existing single-fix calls must behave exactly as they do now.

Today startLocation builds a TencentLocationRequest, allows GPS, and hands it to manager.requestSingleFreshLocation with locationListener and the main looper. The returned error code is logged and any exception is printed. Apart from getLastLocation's fallback to manager.getLastKnownLocation, that is the only way the class ever asks the manager for a position. stopLocation clears callback and calls manager.removeUpdates(locationListener). Every fix that arrives goes through locationListener. Successful ones land in lastLocation and reach callback. All of them go to reportLocation and the raw listener.

The gap is that one call yields at most one fix. A caller that wants to track movement has no option on the class for it. It would have to schedule its own repeated startLocation calls. Those calls cannot tell whether a previous single request is still outstanding, and each one builds a fresh request. The underlying manager already supports periodic delivery through requestLocationUpdates with an interval on the request. The class simply never exposes it. Because removeUpdates is already keyed on the same locationListener, stopping periodic delivery fits the existing stopLocation without any new teardown path.

I want an overload, startLocation(long intervalMillis), next to the existing no-argument startLocation. An overload keeps the single-fix entry point untouched. LocationHelper calls startLocation() on the singleton, and the map fragment calls it too. Both keep compiling and keep getting exactly one fresh fix. A separate boolean flag plus a setter for the interval would let the mode leak between callers of the shared singleton. One caller could switch it on, and a later single-fix caller would silently get a stream. Passing the interval at the moment of starting keeps the choice with the caller who makes it.

Both paths should build their request the same way, so I pull the two lines that create the request and allow GPS into a private createRequest helper. startLocation() then uses it with unchanged behaviour. The periodic path uses it and additionally calls setInterval. This way a later tweak to the request, such as a different GPS setting, applies to both modes, and the two copies cannot drift apart.

The periodic method registers with manager.requestLocationUpdates(request, locationListener, Looper.getMainLooper()). Fixes therefore arrive on the main thread exactly like single fixes do. It logs the returned code in the same "AppTencentLocationManager" style, with the interval included so the two paths can be told apart in logs. Everything after the interval check sits in a try/catch that prints and swallows exceptions, matching how startLocation treats failures.

The class needs to remember whether periodic updates are registered and at what interval. I add two private volatile fields, continuous and intervalMillis, with getters isContinuous and getIntervalMillis. They are volatile because the instance is a process-wide singleton. A reader on another thread should see the state stopLocation or startLocation last wrote. I mark the state as running only when requestLocationUpdates returns 0. The manager's status code is probably 0 on successful registration, which is also why startLocation only logs it rather than treating it as a count. Any other code, or an exception, resets both fields to false and 0, so the getters never claim updates that were not registered.

Calling the overload twice should not stack two registrations of the same listener. When continuous is already true, the method first calls manager.removeUpdates(locationListener) and then registers again with the new interval. A second call therefore replaces the interval rather than adding to it. One side effect is that removeUpdates is keyed only on the listener. A single fresh request still pending at that moment is probably cancelled as well. That seems acceptable, since the periodic stream delivers a fix soon anyway. I note it in the method's comment rather than hiding it.

A non-positive interval has no sensible periodic meaning. Rather than throw from a class that otherwise never throws to its callers, the overload falls back to startLocation() and returns. In that case continuous stays as it was. If periodic updates were already running, they keep running, because the single-fix path does not touch them. I say that the fallback is a single fresh fix in the comment so the behaviour is not a surprise.

stopLocation now also resets continuous to false and intervalMillis to 0 before calling removeUpdates. That call already unregisters everything tied to locationListener, so the periodic stream ends there too. It still clears only callback, not listener, as before. The file header claims the class requests single fresh fixes and describes what stopLocation does. That becomes incomplete, so I extend it to mention the optional periodic mode and that stopLocation ends it.

Concretely, with the present lines, startLocation(5000) does not exist. A caller gets one fix from startLocation() and nothing more until it asks again. After the change, startLocation(5000) builds a request with GPS allowed and an interval of 5000. It registers it, and if the manager returns 0 it sets continuous to true and intervalMillis to 5000. Each fix then flows through locationListener. An ERROR_OK fix updates lastLocation and calls callback.onLocationUpdated with its latitude and longitude. Every fix, failed or not, goes to reportLocation and to the raw listener. This continues until stopLocation, after which isContinuous() returns false and getIntervalMillis() returns 0. startLocation(0) behaves exactly like startLocation() today and leaves both getters at their previous values.

One consequence deserves attention. reportLocation is called for every fix, so periodic mode reports at the chosen interval rather than once per request. That is the point of the feature, but a caller choosing a very short interval will produce correspondingly many reports. getLastLocation needs no change. It prefers lastLocation, which periodic fixes keep fresh.

A test should pin down several things. The no-argument startLocation still uses requestSingleFreshLocation with GPS allowed. The overload with a positive interval calls requestLocationUpdates with that interval and sets the getters only on a 0 return. A second call with a different interval removes the old registration before adding the new one. A zero or negative interval goes down the single-fix path. stopLocation clears callback, resets both getters and calls removeUpdates with locationListener.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Tencent location manager in a process-wide singleton that requests single fresh fixes.
+ * Wraps the Tencent location manager in a process-wide singleton that requests single fresh fixes,
+ * or, through startLocation(long), repeated fixes at a caller-chosen interval.
  * Each fix arrives in locationListener. It caches successful results in the static lastLocation,
  * logs them and reports the position to the app's module provider. It then forwards the fix to the
  * optional simple callback and the optional raw listener. stopLocation clears only the simple
- * callback and unregisters the internal listener.
+ * callback and unregisters the internal listener, which also ends any periodic updates.
  */
 package app.location;
 
@@ -33,6 +34,14 @@
     public TencentLocationManager manager;
     public LocationListener callback;
     public TencentLocationListener listener;
+
+    /**
+     * True while periodic updates started by startLocation(long) are registered; reset by
+     * stopLocation or by a failed registration.
+     */
+    private volatile boolean continuous;
+    /** Interval of the running periodic updates in milliseconds, 0 when none are running. */
+    private volatile long intervalMillis;
 
 
     /**
@@ -90,16 +99,25 @@
         this.listener = listener;
     }
 
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public void stopLocation() {
         callback = null;
+        continuous = false;
+        intervalMillis = 0;
         manager.removeUpdates(locationListener);
     }
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
         try {
-            TencentLocationRequest request = TencentLocationRequest.create();
-            request.setAllowGPS(true);
+            TencentLocationRequest request = createRequest();
             // Asks for one fix, delivered on the main thread; the returned error code is only
             // logged, and any exception is printed, not thrown.
             int err = manager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
@@ -109,6 +127,47 @@
         }
     }
 
+    /**
+     * Requests repeated fixes every intervalMillis milliseconds, delivered on the main thread
+     * through the same path as single fixes, until stopLocation is called. A call while periodic
+     * updates are running replaces them with the new interval; since the manager unregisters by
+     * listener, a pending single fresh request is dropped then as well. A non-positive interval
+     * falls back to a single fresh fix and leaves any running periodic updates alone.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            startLocation();
+            return;
+        }
+        try {
+            if (continuous) {
+                manager.removeUpdates(locationListener);
+            }
+            TencentLocationRequest request = createRequest();
+            request.setInterval(intervalMillis);
+            int err = manager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            MapLog.logDebug(tag, "AppTencentLocationManager startLocation interval:" + intervalMillis + " err:" + err);
+            if (err == 0) {
+                continuous = true;
+                this.intervalMillis = intervalMillis;
+            } else {
+                continuous = false;
+                this.intervalMillis = 0;
+            }
+        } catch(Exception e) {
+            continuous = false;
+            this.intervalMillis = 0;
+            e.printStackTrace();
+        }
+    }
+
+    private TencentLocationRequest createRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setAllowGPS(true);
+        return request;
+    }
+
     public static TencentLocation getLastLocation() {
         if(null == lastLocation){
             return getInstance(BaseApplication.getAppContext()).manager.getLastKnownLocation();
